getContentLength reports -1 for any response body larger than about 2 GB, even when the server sends a valid Content-Length. The method already returns a long, so it should return the real length for large downloads too, not treat them as unknown.

getContentLength declares a long result but gets its value through getHeaderInt. That method ends in HttpURLConnection.getHeaderFieldInt, which parses the header as an int and returns the default when parsing fails. Any Content-Length above Integer.MAX_VALUE (2147483647) therefore fails to parse and comes back as -1, the same value used for a missing header. A caller planning a large download cannot tell "too big for an int" from "unknown length", even though the long return type suggests it can.

HttpURLConnection also offers getHeaderFieldLong, which follows the same rule: it returns the default when the header is missing or not numeric, but parses into a long. I will add a long counterpart next to getHeaderInt. It uses the same lazy-connect steps, so calling it first still connects the request and sets connected, and later writeKeyValue calls are still rejected. getContentLength then reads "content-length" through it with -1L as the default. I keep getHeaderInt exactly as it is, because it is public and other code may call it for small integer headers. Changing its return type would break those callers. Truncating a long inside getContentLength would only bring the same overflow back.

The existing comment in getContentLength stays accurate: a missing or non-numeric header, or an IOException while connecting, still gives -1. The null-connection case still throws IOException inside the new method and is caught in getContentLength, so it also gives -1. Nothing else in the class changes. A test should send Content-Length values of 512 and 3000000000 and a response without the header, and check that the results are 512, 3000000000 and -1.

For example, with "Content-Length: 512" the method returns 512 both now and after the change. With "Content-Length: 3000000000" it returns -1 today because Integer.parseInt rejects the value, and 3000000000 afterwards.

@@ -130,6 +130,20 @@
 		return c.getHeaderFieldInt(name, defaultValue);
 	}
 
+	// Like getHeaderInt, but parses the header as a long so values above the int range survive.
+	public long getHeaderLong(String name, long defaultValue) throws IOException
+	{
+		if (c == null)
+			throw new IOException();
+
+		if (!connected)
+		{
+			c.connect();
+			connected = true;
+		}
+		return c.getHeaderFieldLong(name, defaultValue);
+	}
+
 
 	@Override
 	public InputStream openStream() throws IOException
@@ -163,7 +177,7 @@
 		try
 		{
 			// A missing or non-numeric header, or an I/O failure while connecting, gives -1.
-			contentLength = getHeaderInt("content-length", -1);
+			contentLength = getHeaderLong("content-length", -1L);
 		}
 		catch (IOException e)
 		{
